When the user opens the name editor from the box settings screen and comes back, the screen that hosts the settings gets no sign of it, so a box name it still displays can go stale. Let the host learn that the editor has closed, even after the activity is recreated. Hosts that don't listen should work as before.

The callback fills the intent with extras such as max, room_idx and box_idx, then passes it to startActivity. That call is fire and forget: once the editor is in front, this fragment hears nothing about its end and has nothing to pass on. The host adds the settings fragment to android.R.id.content and puts it on the back stack, so its own content probably stays alive underneath with the old name. It does get its own resume, but that cannot be told apart from any other resume.

I launch the editor through an ActivityResultLauncher and, when it returns, post a fragment result to the parent fragment manager under a public key. A boolean set before startActivity and read in onResume would be simpler, but it is lost if the activity is recreated while the editor is open. The launcher is registered in a field initializer, so a recreated fragment registers it again and still receives the pending return. A direct call on the host would tie the fragment to one activity class.

The signal means closed, not renamed. I don't know whether the editor sets a result code, so I ignore the code and leave the bundle empty; a host should simply reload. With no listener the result just stays in the fragment manager. The editor is now started for a result, so its launch mode still has to be checked: some modes can return a cancelled result early on old Android versions.

Take room_idx "7" and box_idx "12". Today the editor opens with those extras, and closing it produces nothing. With the launcher it opens with the same intent, and closing it delivers an empty bundle under "box_name_editor_closed", also when the user backs out without saving. A test should pin down that the extras are unchanged, that one result arrives per return, and that it still arrives after recreation.

@@ -21,6 +21,8 @@
 import android.view.ViewGroup;
 import kotlin.jvm.functions.Function0;
 import androidx.activity.OnBackPressedDispatcher;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
@@ -82,9 +84,24 @@
             intent.putExtra("max", 30);
             intent.putExtra("room_idx", roomIdx);
             intent.putExtra("box_idx", boxIdx);
-            BoxSettingFragment.this.startActivity(intent);
+            BoxSettingFragment.this.nameEditorLauncher.launch(intent);
         }
     };
+
+    /**
+     * 이름 편집 화면이 닫혔을 때 호스트에 전달하는 Fragment Result 키
+     */
+    public static final String NAME_EDITOR_CLOSED_KEY = "box_name_editor_closed";
+
+    /**
+     * 이름 편집 화면 실행기
+     */
+    // Registered while the fragment is constructed, so a recreated fragment still receives the
+    // return of an editor that was opened before. The result only says that the editor has
+    // closed, not that the name was changed.
+    private final ActivityResultLauncher<Intent> nameEditorLauncher =
+        registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+            result -> getParentFragmentManager().setFragmentResult(NAME_EDITOR_CLOSED_KEY, new Bundle()));
 
     public BoxSettingFragment() {
         Fragment fragment = (Fragment) this;
